Adding port-forwarding rules accepts whatever batch it is given and trusts any answer. An empty list still goes to the router as an add_port_forwarding call with nothing in it. A null list, or a rule without a protocol, throws while the message is being built. Two rules that claim the same external port for the same protocol are sent as they are. A reply whose result is an explicit false is reported as success. Obviously unusable batches should be refused locally, and a false answer from the router should be reported as a failure.

Today `send` binds the request to its `SocketManager` and, when an owner exists, writes whatever `build` produces for `this.mac` and `this.rules`. `build` loops over the list without looking at it. Its own comment admits that `rules` must be non-null because the resulting NullPointerException is not caught, and that an empty list sends an empty params array. The loop also calls `rule.ruleProtocol.asString()` directly, so a rule without a protocol throws out of `send` as well. On the reply side, `parse` treats any non-null `result` as success and never reads what it contains.

That leaves three gaps in the request's own job. A batch that cannot mean anything, the empty one, costs a network round trip and produces an answer that is hard to interpret. A malformed batch, meaning a null list, a null rule or a missing protocol, crashes the caller instead of being reported through the listener. A batch whose entries contradict each other, two forwards of the same external port over the same protocol, is left for the router to sort out in some undefined way. Separately, `{"result": false}` passes the `isNull` check, so the listener hears `true` for an explicit refusal.

I want one local check that runs after `bindToOwner` and before anything is built. It returns either null, meaning the batch can go, or a short description of the first problem found. When it finds a problem, `send` logs it through `Logger.Remote.print` with the same "Set Port Forwarding Rules Error - " prefix that `parse` already uses. It then calls `listener.onSetPFRules(false, error)` and `releaseFromOwner()`, the same pair `respondToMessage` ends with, and returns without calling `owner.send`. This keeps the request's lifecycle symmetric: it is bound, the listener is told exactly once, and it is released. The only difference is whether a message went out in between. When `owner` is null, nothing changes: as before, nothing is sent and the listener is not called.

I considered fixing each failure where it happens instead. Catching the NullPointerException in `build` or skipping bad rules inside the loop are two options the code invites. Both are worse. Skipping a rule silently sends a smaller batch than the user asked for. Catching inside `build` would still produce a message that must not go out, and `build` has no way to tell `send` to stop. A separate method that answers "may this be sent" keeps `build` a pure serializer, and its preconditions become a fact instead of a warning in a comment.

The check covers a null or empty list, a null entry, and a null `ruleProtocol`. For duplicates it builds a key from `rule.externalPort`, a slash, and `rule.ruleProtocol.asString()`, and adds each key to a `HashSet<String>`. A failed `add` means the pair was already claimed. I use string concatenation on purpose: the key is built the way the port and protocol go into the message, and it works whatever type `externalPort` has. Only identical protocol strings count as a clash, so the same external port under two different protocols stays allowed. I do not try to guess which protocol strings might overlap. Internal ports and names are not compared, because repeating those is legitimate.

A test should pin down these examples. Take a MAC M and two rules that both have external port 8080 and the same protocol string. Today the message carries two params entries with addr M and port 8080, and whatever the router answers is passed on. With the new code nothing is sent. The log line reads "Set Port Forwarding Rules Error - not sent: rule 1 repeats external port and protocol 8080/" followed by that protocol string, and the listener receives `false` together with the inherited `error`. With an empty list, today a message with `"params": []` goes out. Afterwards the message "no rules given" is logged and the listener gets `false` without a round trip.

On the parsing side, I read `root.get("result")` once the `isNull` check has passed. If the value is a `Boolean`, that value becomes the result, and a `false` is logged as "Set Port Forwarding Rules Error - server answered false". Any other non-null value, such as an object, a string or a number, still counts as success exactly as now, because the reply's contents are otherwise unknown. For `{"jsonrpc":"2.0","id":5,"result":false}` the current code returns `true` and the new code returns `false`. For `{"result":true}` or `{"result":{}}` both return `true`. The branches for a missing result, an error object and a JSONException are left exactly as they are.

The caller in `SamWebSocket` already handles a `false` outcome. Its callback passes `isSuccess ? err : SamError.unknown()` on to the app's listener, so an early refusal surfaces as an unknown error with the original rules, the same as any failed reply. That is acceptable; I do not build a new `SamError` here, because the only factory methods I am sure of are used elsewhere for other situations. One thing still has to be checked: whether any caller assumes the callback never fires synchronously from inside `send`. In the known caller, `send()` is the last thing it does, so a synchronous callback is probably harmless.

The new method gets its own banner comment in the same dashed style as the builder/parser section, and it sits between `build` and `parse`. It needs a `java.util.HashSet` import next to the existing `ArrayList` one. I keep explicit generic arguments rather than the diamond, to match the file's plain style.

Several comments become false and have to be mended. The file header says `send` simply writes the message; it must now describe the local check and the immediate `false` for refused batches. The doc on the `rules` field should say that a null or empty list is never sent. The comment in `build` about NullPointerExceptions and empty params arrays no longer holds, because `build` is only reached with a validated batch. It should say so, and keep the two-rule example about the MAC being repeated in every entry. The comment in `parse` claiming that any non-null result counts as success must give way to one that explains the boolean case.

Nothing about the wire format changes. Accepted batches are serialized by the same loop in the same order with the same keys, and the method name, id and jsonrpc version stay as they are. No public name changes either. The `Listener` interface, the constructor and `send`/`respondToMessage` keep their signatures, so the construction in `SamWebSocket` compiles as before.

Tests should cover the cases where nothing is sent: a null list, an empty list, a list containing a null rule, a rule with a null protocol, and a duplicate external port and protocol pair. Each must call the listener exactly once with `false` and never reach `owner.send`. A positive case should check the same external port under two different protocol strings. Parsing tests should check that `result: false` gives false, that `result: true` and an object result give true, and that an error reply still gives false.

@@ -1,7 +1,10 @@
 /*
  * Adds port-forwarding rules for one MAC address through a JSON-RPC add_port_forwarding call and
- * reports success to a listener. send binds the request to its SocketManager and writes a message
- * whose params array has one object per rule. respondToMessage parses the reply into a boolean,
+ * reports success to a listener. send binds the request to its SocketManager, checks the batch
+ * locally and, if it is usable, writes a message whose params array has one object per rule. A
+ * batch that is null or empty, holds a null rule or a rule without a protocol, or maps the same
+ * external port and protocol twice is not sent: the listener is told false at once with the
+ * inherited error and the request is released. respondToMessage parses the reply into a boolean,
  * calls the listener with it and the inherited error, and then releases the request.
  */
 package com.syrovik.samtools.WebSocket.Requests;
@@ -14,6 +17,7 @@
 import com.syrovik.samtools.WebSocket.SocketManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,7 @@
 	private Listener listener;
 	private String mac;
 	/**
-	 * The rules are sent in list order, one params entry each.
+	 * The rules are sent in list order, one params entry each. A null or empty list is never sent.
 	 */
 	private ArrayList<PortForwardingRule> rules;
 
@@ -45,6 +49,13 @@
 		this.bindToOwner();
 
 		if (owner != null) {
+			String problem = validate(this.rules);
+			if (problem != null) {
+				Logger.Remote.print("Set Port Forwarding Rules Error - not sent: " + problem, Logger.Remote.Event.Error);
+				listener.onSetPFRules(false, error);
+				this.releaseFromOwner();
+				return;
+			}
 			String buildMessage = build(this.mac, this.rules, this.id);
 			owner.send(buildMessage);
 		}
@@ -71,9 +82,9 @@
 
 			JSONArray params = new JSONArray();
 
-			// rules must be non-null, since a NullPointerException is not caught here; an empty
-			// list sends an empty params array. For example, two rules for MAC M produce [{addr:
-			// M, …first rule}, {addr: M, …second rule}], with the MAC repeated in each entry.
+			// send only builds a batch that validate accepted, so rules is non-null and non-empty
+			// and every rule has a protocol. For example, two rules for MAC M produce [{addr: M,
+			// …first rule}, {addr: M, …second rule}], with the MAC repeated in each entry.
 			for (PortForwardingRule rule : rules) {
 				JSONObject ruleObj = new JSONObject();
 				ruleObj.put("addr", mac);
@@ -98,6 +109,39 @@
 		return result.toString();
 	}
 
+	/*
+	* -------------------------------------------------
+	* Local batch check
+	* -------------------------------------------------
+	* */
+
+	/**
+	 * Returns a description of the first problem found in the batch, or null if it can be sent.
+	 * The same external port may appear once per protocol; ports and protocols are compared as
+	 * they would be written into the message, so only identical protocol strings clash.
+	 */
+	private String validate(ArrayList<PortForwardingRule> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return "no rules given";
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < rules.size(); i++) {
+			PortForwardingRule rule = rules.get(i);
+			if (rule == null) {
+				return "rule " + i + " is missing";
+			}
+			if (rule.ruleProtocol == null) {
+				return "rule " + i + " has no protocol";
+			}
+			String key = rule.externalPort + "/" + rule.ruleProtocol.asString();
+			if (!seen.add(key)) {
+				return "rule " + i + " repeats external port and protocol " + key;
+			}
+		}
+		return null;
+	}
+
 	private boolean parse(String response) {
 
 		boolean result = false;
@@ -107,16 +151,19 @@
 		try {
 			JSONObject root = new JSONObject(response);
 
-			// Any present, non-null result counts as success; the reply's contents are not read.
 			if (!root.isNull("result")) {
 
-				// set relevant fields
-
-				/* none */
-
-				// notify completion
-
-				result = true;
+				// A boolean result is taken at its word, so an explicit false is a failure; any
+				// other non-null result still counts as success, since its contents are not read.
+				Object value = root.get("result");
+				if (value instanceof Boolean) {
+					result = (Boolean) value;
+					if (!result) {
+						Logger.Remote.print("Set Port Forwarding Rules Error - server answered false", Logger.Remote.Event.Error);
+					}
+				} else {
+					result = true;
+				}
 			}
 			// otherwise, there was an error
 			else  if (!root.isNull("error")) {
